The BRouter checks and the OSRM fallback checks share one test, so a failing BRouter assertion hides whether the fallback works at all. That test also stops once the fallback route is cached. Nothing checks that BRouter takes over again when it is reachable, or that the waypoint is what makes the BRouter route longer. That OSRM ignores waypoints is only stated in a comment and implied by a distance.

Please have these behaviours checked separately, keep every existing check, and make sure a route cached by one test cannot satisfy another.

The present test calculates a hike through Vincennes with BRouter, then sets `lanmevel.brouter.url` to an unreachable address and calculates the same `plan` again. Everything happens in one `runBlocking` body, so the assertions run in a fixed sequence. If the BRouter distance drifts outside 17,000 metres plus or minus 300, the test stops there and the fallback is never exercised. The report then shows one red test whose name covers two behaviours, and the reader has to work out which one broke.

There is also a gap at the end. The comment on the `finally` block says that the saved value is restored so later calls reach the stub again, but the test makes no later call. It finishes by comparing the OSRM route with `cachedRoute()`. A repository that stayed on OSRM after a single BRouter failure would pass every assertion in this test, although users would lose waypoint routing until the app restarts. That is the most valuable case to add, because one short outage would have a lasting effect.

I split the test by behaviour. `brouterRoutesThroughWaypoints` keeps the provider, profile, distance and arrival checks, and `osrmAnswersWhenBrouterIsDown` takes over the fallback checks. The fallback test still calculates a BRouter route first, because the existing cache assertion is about an OSRM route replacing an earlier BRouter one. Without that first call the assertion would only show that something gets cached. I also assert that the BRouter route is in the cache before the outage, so the replacement is visible on both sides.

The outage is now needed in more than one test, so saving, changing and restoring the property becomes a helper, `whileBrouterIsDown`. Copying the `try`/`finally` into each test would work, but a copy that forgot the restore would send later tests to the dead address. I make the helper `inline` so that its block can call `calculate` from inside `runBlocking` even if `calculate` is a suspending function, which it probably is. Being generic, it returns whatever the block returns, so the route type needs no import. The restore still runs when the block throws.

After the outage, the fallback test calculates `plan` once more and expects `BRouter public HTTP` as the provider, with that new route in the cache. Take a repository that remembers the failure and keeps answering through OSRM. Under the present lines the sequence is BRouter, OSRM, end, and it passes. Under the new lines the third calculation returns `routing.openstreetmap.de / OSRM`, and the provider assertion fails.

The waypoint rule deserves a direct check as well. Today the comment says OSRM gets start and destination only, and the distance of 4,640 metres plus or minus 100 supports that for this one plan, since a detour through Vincennes would be far longer. However, a reader has to know the geometry to see it. The new `osrmFallbackLeavesWaypointsOut` calculates the plan with and without its waypoint during an outage, and expects the same instruction types and distances within 1 metre. The existing absolute distance check stays, because two equally wrong routes could still agree with each other.

On the BRouter side I do the opposite comparison. The plan with the waypoint comes to about 17,000 metres, and the same plan with an empty waypoint list has to be shorter. I assert only that ordering and the provider, and I do not choose an expected length for the direct route. The comment mentions a straight line of 4.1 km, but how closely the stub follows that line still has to be checked, and the ordering is enough to prove that the waypoint matters.

The split brings one new risk. The BRouter test now ends with a direct route in the cache, and the later cache test may calculate an equal one. If the repository object survives between tests, that leftover could satisfy an equality check even when the new calculation was never stored. So `setUp` clears the cached route after `init`, in case `init` loads a saved one. I wrap the call in `runBlocking` so that it compiles whether or not `clearCachedRoute` suspends.

The opening comment describes the tests as a first and a second one, which is no longer true once they are split. I rewrite it to describe the BRouter test, the two outage tests, the cache test and the clearing in `setUp`. No production code is involved, and the expected providers, instruction types and tolerances in the existing assertions keep their values.

@@ -1,10 +1,11 @@
 /*
- * Calls RoutePlannerRepository directly against the stub server. The first test plans a hike from
- * Notre-Dame to the Eiffel Tower via Vincennes with BRouter. It then points the BRouter URL system
- * property at an unreachable address, so the repository answers through OSRM instead, and checks
- * that this fallback result becomes the cached route. The second test checks that the last
- * calculated route stays cached until clearCachedRoute. setUp starts the stub server before init,
- * so every calculation goes to the stub.
+ * Calls RoutePlannerRepository directly against the stub server. One test plans a hike from
+ * Notre-Dame to the Eiffel Tower via Vincennes with BRouter. Two tests point the BRouter URL system
+ * property at an unreachable address, so the repository answers through OSRM instead. They check
+ * that this fallback result becomes the cached route, that BRouter takes over again afterwards and
+ * that OSRM leaves the waypoints out. The last test checks that the last calculated route stays
+ * cached until clearCachedRoute. setUp starts the stub server before init, so every calculation
+ * goes to the stub, and clears the cached route, so that no test sees the route of another.
  */
 package com.lanmevel.app.routing
 
@@ -39,10 +40,12 @@
     fun setUp() {
         StubServer.start()
         RoutePlannerRepository.init(ApplicationProvider.getApplicationContext())
+        // A route left over from another test could otherwise satisfy a cache check.
+        runBlocking { RoutePlannerRepository.clearCachedRoute() }
     }
 
     @Test
-    fun brouterRoutesThroughWaypointsAndOsrmAnswersWhenBrouterIsDown() = runBlocking {
+    fun brouterRoutesThroughWaypoints() = runBlocking {
         val brouter = RoutePlannerRepository.calculate(plan)
         assertEquals("BRouter public HTTP", brouter.provider)
         assertTrue(brouter.profile.contains("hiking-mountain"))
@@ -50,11 +53,26 @@
         assertEquals(17_000.0, brouter.distanceMeters, 300.0)
         assertEquals("arrive", brouter.instructions.last().type)
 
+        val direct = RoutePlannerRepository.calculate(plan.copy(waypoints = emptyList()))
+        assertEquals("BRouter public HTTP", direct.provider)
+        assertTrue(direct.distanceMeters < brouter.distanceMeters)
+    }
+
+    /** Runs [block] while BRouter is unreachable, so that the repository answers through OSRM. */
+    private inline fun <T> whileBrouterIsDown(block: () -> T): T {
         val setting = System.getProperty("lanmevel.brouter.url")
         // A local port 9 address makes the BRouter call fail so the fallback path runs. The
         // finally block restores the saved value so later calls reach the stub again.
         System.setProperty("lanmevel.brouter.url", "http://127.0.0.1:9/brouter")
-        val osrm = try { RoutePlannerRepository.calculate(plan) } finally { System.setProperty("lanmevel.brouter.url", setting) }
+        return try { block() } finally { System.setProperty("lanmevel.brouter.url", setting) }
+    }
+
+    @Test
+    fun osrmAnswersWhenBrouterIsDown() = runBlocking {
+        val brouter = RoutePlannerRepository.calculate(plan)
+        assertEquals(brouter, RoutePlannerRepository.cachedRoute())
+
+        val osrm = whileBrouterIsDown { RoutePlannerRepository.calculate(plan) }
         assertEquals("routing.openstreetmap.de / OSRM", osrm.provider)
         // OSRM gets start and destination only, along a meridian then a parallel.
         assertEquals(listOf("depart", "turn", "arrive"), osrm.instructions.map { it.type })
@@ -63,6 +81,20 @@
         // After the fallback, the cache holds the OSRM route rather than the earlier BRouter one:
         // it keeps whichever route was calculated last.
         assertEquals(osrm, RoutePlannerRepository.cachedRoute())
+
+        // One failure must not keep the repository on OSRM once BRouter is reachable again.
+        val recovered = RoutePlannerRepository.calculate(plan)
+        assertEquals("BRouter public HTTP", recovered.provider)
+        assertEquals(recovered, RoutePlannerRepository.cachedRoute())
+    }
+
+    @Test
+    fun osrmFallbackLeavesWaypointsOut() = runBlocking {
+        val withWaypoint = whileBrouterIsDown { RoutePlannerRepository.calculate(plan) }
+        val direct = whileBrouterIsDown { RoutePlannerRepository.calculate(plan.copy(waypoints = emptyList())) }
+        assertEquals("routing.openstreetmap.de / OSRM", direct.provider)
+        assertEquals(direct.instructions.map { it.type }, withWaypoint.instructions.map { it.type })
+        assertEquals(direct.distanceMeters, withWaypoint.distanceMeters, 1.0)
     }
 
     @Test
